When a cached external page declares a base element, its relative links come out wrong. We turn them into absolute links using the address the page was fetched from, but a browser would resolve them against the declared base, so images and links on such pages point at places that don't exist. Links on these pages should lead where the page's author intended, including when the base is itself relative. A base that is commented out or unusable should have no effect, and pages without a base must come out exactly as they do now.

The rewriting step turns relative href and src values into absolute ones so that a page still works when we serve it ourselves. Every such value starts from `URL url = urlPath`, and `urlPath` is the address the page was fetched from. The scheme, host and port appended to `xml` all come from that one variable. Nothing there considers that the page may state a different base for its own links.

HTML lets a page do exactly that with a base element. A browser resolves relative links against the href of the first base that has one, not against the page's address. Because we write absolute links into the content, the browser never gets the chance to apply the base: the link is already complete, and complete in the wrong way. Leaving the base tag in the output doesn't repair that.

Take a page fetched over https from port 8443 whose base is an http address on a second host with no port. For a link such as `img/logo.png`, the present lines begin with `https://`, the page's host and `:8443`. With the base honoured, `url` is the base URL, so the result begins with `http://` and the second host, and no port is added because `getPort` returns -1. The directory is probably taken from the same `url` variable further down, so it should follow the base too.

The second case is a relative base. If the page sits at `/news/today.html` and declares `archive/` as its base, `new URL( pageUrl, baseHref )` gives the path `/news/archive/`. Ordinary links then have to resolve against that. The base tag's own href must not, or it would become `/news/archive/archive/`. It is an href like any other, so the loop very likely meets it too. I therefore keep the offset where the base value starts, and for the match that spans that offset I keep using `urlPath`, as happens today.

I considered leaving relative links alone on pages that have a base and letting the browser do the work. That makes the output depend on the base tag surviving whatever callers do with the HTML, and `PageRenderer` takes the string from `getPage` for its own use. Absolute links are what this class promises, so changing the URL they resolve against is the smaller and safer step. It also leaves the link-building code as it is, since only the value of `url` differs.

To find the base I use `java.util.regex` directly, because I need the position of the captured value as well as its text. The pattern requires whitespace after `<base`, so `basefont` doesn't match, and whitespace before `href`, so `data-href` doesn't match either. It ignores case and copes with other attributes, such as `target`, standing first. A commented-out base is a realistic trap, so the first alternative consumes whole HTML comments. In that case `start(1)` is -1 and the search simply continues.

Not every base is usable. If the value can't be parsed, the constructor throws `MalformedURLException`; I log it the way this class logs other errors and fall back to the page address. A `mailto:` value does parse but yields no host, and building links from it would give a scheme followed by nothing, so an empty host also falls back, silently. An empty href resolves to the page address itself, which leads to the same links as now.

For a page with no base, the search ends with the offset still at -1 and `linkBase` is `urlPath`. The test in the loop then selects `linkBase`, the same object as before, so those pages come out unchanged. The signature of `rewriteLinks` stays as it is, so nothing that calls into the class has to change. What a caller will notice is different link targets on pages that declare a usable base, which is the point of the work.

Some comments need attention too. The header and the description of the rewriting method speak only of the page's address, and the note above the scheme and host says outright that they come from the page address. With a base present that last statement would be false, so all of them should mention the base.

A test should pin down a base on another host, a relative base together with its own tag's output, an uppercase tag with `target` before `href`, a base inside a comment followed by a real one, and a `mailto:` base that is ignored. It should also compare a page without any base against today's output. Since the rewriting method is private, such tests probably have to go through `getPage` with a small local server, or call the method by reflection.

@@ -1,6 +1,7 @@
 /*
  * Serves pages fetched from external URLs, caching each as a file in a data folder with its
- * relative href and src links rewritten into absolute ones. An in-memory index maps each address
+ * relative href and src links rewritten into absolute ones, resolved against the page's base
+ * element when it declares one. An in-memory index maps each address
  * to a file whose name begins with its expiry time in milliseconds. getPage reads that expiry back
  * from the name to choose between returning the file and fetching again. Files from earlier runs
  * are deleted when the singleton is built, so the folder matches the empty index.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExternalWebCache {
 
@@ -30,6 +33,13 @@
     * the configured data folder must end with one.
     */
    private static final String cacheFolder = StaticConfig.getInstance().getDataFolder() + "ExternalWebCache/";
+   /**
+    * Captures the href value of a base element in group 1. The first alternative consumes whole
+    * HTML comments and leaves the group unset, so a commented-out base is passed over.
+    */
+   private static final Pattern BASE_HREF = Pattern.compile(
+      "<!--.*?-->|<base\\s(?:[^>]*?\\s)?href\\s*=\\s*['\"]?([^>'\"\\s]*)",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 
    private Hashtable cacheIndex = new Hashtable(11);
 
@@ -107,8 +117,26 @@
       }
    }
 
+   /* Resolves the href of a page's base element, which may itself be
+    * relative to the page. Returns the page address when the value
+    * can't be used as a base for links.
+    */
+   private URL resolveBase( URL pageUrl, String baseHref ) {
+      try {
+         URL base = new URL( pageUrl, baseHref );
+         // A value such as mailto: parses but names no host to build links from.
+         if( base.getHost().length() > 0 ) {
+            return base;
+         }
+      } catch (MalformedURLException e) {
+         LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+      }
+      return pageUrl;
+   }
+
    /* Rewrites relative href and src links in the HTML content
-    * into absolute links based on the given address.
+    * into absolute links based on the page's base element, or on
+    * the given address when the page has no usable one.
     */
    private String rewriteLinks( String inPath, String htmlContent ) {
 
@@ -140,6 +168,18 @@
       int totalMatches = RegexUtil.findMatches( htmlContent, regex, matches );
       if( totalMatches == 0 ) {
          return htmlContent;
+      }
+
+      // Only the first base element with an href counts, as in browsers. start(1) is -1 when the
+      // match was a comment, so the search goes on.
+      int baseHrefStart = -1;
+      Matcher baseMatcher = BASE_HREF.matcher( htmlContent );
+      while( baseHrefStart < 0 && baseMatcher.find() ) {
+         baseHrefStart = baseMatcher.start(1);
+      }
+      URL linkBase = urlPath;
+      if( baseHrefStart >= 0 ) {
+         linkBase = resolveBase( urlPath, baseMatcher.group(1) );
       }
 
       StringBuffer sb = new StringBuffer(htmlContent.length() + 1024);
@@ -161,10 +201,13 @@
          // tokens is used as the link value after the attribute prefix; the prefix length computed
          // below relies on it being the tail of match.
          String tokens = GenericUtils.stripCommonPrefix("(src[\\s]*=[\\s]*['\"]?)|(href[\\s]*=[\\s]*['\"]?)", match);
-         URL url = urlPath;
+         // The href of the base element itself is relative to the page, not to the base.
+         boolean isBaseHref = ((RegexMatch)matches.get(i)).getStart() <= baseHrefStart
+            && baseHrefStart <= ((RegexMatch)matches.get(i)).getEnd();
+         URL url = isBaseHref ? urlPath : linkBase;
          StringBuffer xml = new StringBuffer(512);
-         // Starts from the scheme and host of the page address, adding the port only when the URL
-         // names one, since URL.getPort returns -1 otherwise.
+         // Starts from the scheme and host of the URL chosen above, adding the port only when that
+         // URL names one, since URL.getPort returns -1 otherwise.
          xml.append( url.getProtocol() ).append("://");
          xml.append( url.getHost() );
          if( url.getPort() > 0 ) {
